In the pickup points adapter, choosing the row layout and the delete control's visibility each repeats a whole statement per branch, although only one resource or constant differs. State each action once, so that later changes cannot update one branch and miss the other. Behaviour must stay identical.

In onCreateViewHolder, both branches on isLarge assign view from layoutInflater.inflate with the same parent and the same false for attachToRoot. Only the layout resource differs. The delete control has the same shape: both branches set holder.delete_rl?.visibility, and only the constant differs. The cause is that the condition wraps the whole statement instead of the value that varies. Someone who changes the inflate arguments for the large rows has to remember to do the same for the small ones, and nothing enforces it.

Since if is an expression in Kotlin, I can let it pick the value and then perform the action once. The layout choice goes into a local layoutId, followed by a single inflate call. The position check goes into a local isEndPoint, which gives the condition a name that matches the comment above it. I considered a separate helper function for each choice, but each value is used in only one place, so a local is enough. I also keep assigning the view property and leave return ViewHolder(view!!) alone, because view is publicly accessible and replacing it with a local would be a different change.

With isLarge true, the present code inflates item_pickup_points_large; the new code sets layoutId to that same resource and inflates it with the same parent and false. EditPickUpPoints builds this adapter with both false and true, so both layouts matter. For visibility with 4 items, position 3 equals itemCount - 1 and gives View.INVISIBLE before and after, while position 1 gives View.VISIBLE in both versions. With a single item, position 0 is still hidden.

The safe call on delete_rl stays, so a row without that control is still skipped silently. The existing comment about positions and alignment remains true. A test should pin down the layout inflated for each value of isLarge, and the visibility at the first, a middle and the last position, plus the single-item list.

@@ -36,12 +36,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
 
-        if (isLarge) {
-            view = layoutInflater.inflate(R.layout.item_pickup_points_large,parent,false)
+        val layoutId = if (isLarge) {
+            R.layout.item_pickup_points_large
+        } else {
+            R.layout.item_pickup_points_small
         }
-        else{
-            view = layoutInflater.inflate(R.layout.item_pickup_points_small,parent,false)
-        }
+        view = layoutInflater.inflate(layoutId,parent,false)
         return ViewHolder(view!!)
     }
 
@@ -102,11 +102,8 @@
         // With 4 items, positions 0 and 3 hide the delete control and positions 1 and 2 show it.
         // With a single item, position 0 is hidden. INVISIBLE keeps the control's space, so rows
         // stay aligned.
-        if (position == 0 || position == (itemCount - 1)) {
-                holder.delete_rl?.visibility = View.INVISIBLE
-        } else {
-                holder.delete_rl?.visibility = View.VISIBLE
-        }
+        val isEndPoint = position == 0 || position == (itemCount - 1)
+        holder.delete_rl?.visibility = if (isEndPoint) View.INVISIBLE else View.VISIBLE
 
         // The position is captured at bind time and handed to the listener as it was when this row
         // was last bound.
